The level tests mostly check the path where everything goes right. Each job says what should happen, but not what must not happen. Nothing pins down that:
- a crouching player stays put, and walking left stops at the room edge;
- gravity alone brings a raised player back to the ground;
- one swing hits only once;
- a skill is not learned before its item is touched;
- a spell is refused when mana is short;
- knockback pushes away from the attacker and drains only once;
- a distant enemy leaves the player alone;
- regeneration stops at 100;
- enemies stand still during pause.

These limits need covering so that later work on the game loop cannot quietly break them.

The test class drives a running game through the Phone helper. Each test opens area 1 room 1 with roomOne() and then presses keys, sets fields and waits on conditions. The jobs it covers are movement, fighting, drops, magic, enemies, the regeneration timer, losing and pause. Each job is checked along its successful path: the jump rises and lands, the swing brings hp to 20, the fire costs 40 mana, the regeneration tick adds 10. What is never checked is the other side of each rule. A game loop that lets the player walk while crouched, hits twice per swing, casts on insufficient mana or keeps enemies moving under the pause screen would pass every current test.

My plan is to keep to the same helper calls the class already uses. Those are Phone.down/up/press/sleep/set/num/flag/get/waitFor/enemy/frozenEnemy/player/serially/callOn. I will sharpen the existing tests where the limit belongs to the same scenario, and add new test methods where the setup differs. I am not changing any existing assertion or loosening any timeout. New checks only go in next to old ones.

For movement I add a separate movingLimits test rather than stretching moving. The existing test ends on an assertion about playerState returning to 0 after the crouch key is released, and I want that to stay the last word of that test. The new test first walks right for 300 ms, the same as moving does, so the player is away from wherever the room starts him. From the losing test I know the start position is 32. Walking left from the start might be blocked at once and make a "moved left" check meaningless.

From that position it holds 56 and presses 54. The player's posX must be exactly the recorded value, and playerState must be 3, the crouch state the moving test already names. Then it releases crouch and holds 52 for 1500 ms. posX must fall below the recorded value and must not go below 0. Finally it puts posY at 200, waits for 272 and checks that the player stays there after another 300 ms. That covers the gravity half of job 7, which today is only exercised through a jump.

I record positions as long. Phone.num is compared directly against int literals and used in arithmetic in the current lines, so it returns a primitive. A long local takes either int or long without a cast, and assertEquals then resolves to the (String, long, long) overload.

In fighting, the job's own comment says "a swing hits once", but the test only samples hp 400 ms after the press. I add another 400 ms sleep and assert that hp is still 20 and score still 100. With frozenEnemy(0, 24) and one swing taking the enemy to 20, a swing that registers twice would show 16 and 200. Today that would go unnoticed until the following press.

In drops the item lands (drop[5] == 2) before the test moves the player onto it. At that moment hasMagicFire must still be false. I add that assertFalse right after the landing wait. A pickup that grants the magic too early, say on spawn, would still make the later assertTrue pass.

In magic, the first press of 48 without the skill is checked only against mana staying at 100. I add that playerState stays 0. A cast animation that starts without the skill and simply forgets to charge would then be caught.

The refusal for lack of mana gets its own test, magicShortOfMana, because it needs all three skills learned and a mana value chosen per spell. The costs come from the current magic test: fire takes 100 to 60, so 40; the offering takes 60 to 30, so 30; freezing takes 100 to 70, so 30. With mana set to 39, pressing 48 must leave mana at 39, playerState at 0, and the frozen enemy at its 30 hp. With mana at 29, pressing 55 must leave mana at 29 and magicActive false, and pressing 57 must also leave 29. Then mana at exactly 40 and 48 must succeed: mana goes to 0 and playerState to 15. That pins the boundary as "cost not greater than mana" rather than strictly greater.

I avoid long sleeps in that test. The regeneration timer seen in hud adds 10 mana when it fires, and a tick in the middle would spoil exact mana values.

In enemies I record the player's posX before placing the enemy 20 to its right with dir 0. After the knockback window closes, two checks follow. The player's posX must be below the recorded value, because the attacker stands on the right and the push must go away from it. Hp must still be 90, because the enemy is still in range and a second hit landing inside the knockback window would be a bug.

Then I add enemiesOutOfRange. It puts enemy 0 120 pixels to the right with the same dir 0 and waits 1000 ms. playerState must not be 19 at the end of that wait and hp must be 100. The existing test only proves that an enemy in range attacks. Nothing proves the range check exists at all, and an enemy attacking from across the screen would pass today.

For the hud, the existing test shows that mana 95 comes back as 100 rather than 105, but hp is only tested from 50. I add hudCaps. It sets hp to 95 and mana to 100, fires timer 13 through serially/callOn exactly as hud does, and expects both at 100 after 200 ms. A missing clamp would give hp 105, and a full mana bar would read 110. With the clamp, both read 100.

In pause the test already checks that the player does not move during 300 ms on screenState 14. I also take enemy 0, move it to posX 300, record its posX once the pause screen is up, and check it is unchanged after the same sleep. Enemy movement is a separate update from the player's, and it is the one most likely to be left running when only the player's input is blocked. The rest of the pause test keeps its flow: resume, menu, the enemies array cleared.

The behaviours I assert rest on the job descriptions and on values the current tests already establish: the costs, the damage, state numbers 3, 15 and 19, the ground at 272, and the maximum of 100. The one new figure is the out-of-range distance of 120. It is chosen well beyond the 20 pixels the attack test uses and beyond the 60 pixels used for freezing.

@@ -67,6 +67,33 @@
 		assertEquals(0, Phone.num("playerState"));
 	}
 
+	/** Job 7: no walking while crouched, walking left stops at the room edge, and gravity pulls a raised player down. */
+	@Test
+	public void movingLimits() {
+		roomOne();
+		final Object p = Phone.player();
+		Phone.down(54);
+		Phone.sleep(300);
+		Phone.up(54);
+		final long x = Phone.num(p, "posX");
+		Phone.down(56);
+		Phone.down(54);
+		Phone.sleep(300);
+		Phone.up(54);
+		assertEquals("no walking while crouched", x, Phone.num(p, "posX"));
+		assertEquals(3, Phone.num("playerState"));
+		Phone.up(56);
+		Phone.down(52);
+		Phone.sleep(1500);
+		Phone.up(52);
+		assertTrue("walking left", Phone.num(p, "posX") < x);
+		assertTrue("the left edge holds", Phone.num(p, "posX") >= 0);
+		Phone.set(p, "posY", 200);
+		Phone.waitFor("the fall", () -> Phone.num(p, "posY") == 272, 3000);
+		Phone.sleep(300);
+		assertEquals("the ground holds", 272, Phone.num(p, "posY"));
+	}
+
 	/** Job 8: a swing hits once, scores, and a killed enemy dies and leaves a drop. */
 	@Test
 	public void fighting() {
@@ -75,6 +102,9 @@
 		Phone.press(53);
 		Phone.sleep(400);
 		assertEquals(20, Phone.num(e, "hp"));
+		assertEquals(100, Phone.num("score"));
+		Phone.sleep(400);
+		assertEquals("one swing, one hit", 20, Phone.num(e, "hp"));
 		assertEquals(100, Phone.num("score"));
 		Phone.press(53);
 		Phone.sleep(400);
@@ -94,6 +124,7 @@
 		final int[] drop = ((int[][]) Phone.get("dropStates"))[0];
 		assertEquals(5, drop[2]);
 		Phone.waitFor("the landing", () -> drop[5] == 2, 3000);
+		assertFalse("not learned before the touch", Phone.flag("hasMagicFire"));
 		Phone.set(Phone.player(), "posX", Phone.num(((Object[]) Phone.get("dropItems"))[0], "posX"));
 		Phone.waitFor("the magic talk", () -> Phone.num("gameState") == 6, 2000);
 		assertTrue(Phone.flag("hasMagicFire"));
@@ -110,6 +141,7 @@
 		final Object e = Phone.frozenEnemy(0, 30);
 		Phone.press(48);
 		assertEquals(100, Phone.num("mana"));
+		assertEquals(0, Phone.num("playerState"));
 		Phone.set("hasMagicFire", true);
 		Phone.press(48);
 		assertEquals(60, Phone.num("mana"));
@@ -130,6 +162,31 @@
 		Phone.waitFor("the freeze", () -> (Boolean) Phone.get(f, "frozen"), 2000);
 	}
 
+	/** Job 10: a spell that costs more mana than is left does not start and takes nothing. */
+	@Test
+	public void magicShortOfMana() {
+		roomOne();
+		final Object e = Phone.frozenEnemy(0, 30);
+		Phone.set("hasMagicFire", true);
+		Phone.set("hasOfferingAttack", true);
+		Phone.set("hasFreezing", true);
+		Phone.set("mana", 39);
+		Phone.press(48);
+		assertEquals(39, Phone.num("mana"));
+		assertEquals(0, Phone.num("playerState"));
+		assertEquals(30, Phone.num(e, "hp"));
+		Phone.set("mana", 29);
+		Phone.press(55);
+		assertEquals(29, Phone.num("mana"));
+		assertFalse(Phone.flag("magicActive"));
+		Phone.press(57);
+		assertEquals(29, Phone.num("mana"));
+		Phone.set("mana", 40);
+		Phone.press(48);
+		assertEquals("exactly enough mana casts", 0, Phone.num("mana"));
+		assertEquals(15, Phone.num("playerState"));
+	}
+
 	/** Job 11: an enemy in range arms, attacks after its delay, and its hit knocks the player back. */
 	@Test
 	public void enemies() {
@@ -137,10 +194,26 @@
 		final Object e = Phone.enemy(0);
 		Phone.set(e, "posX", Phone.num(Phone.player(), "posX") + 20);
 		Phone.set(e, "dir", 0);
+		final long x = Phone.num(Phone.player(), "posX");
 		Phone.waitFor("the attack", () -> Phone.num("playerState") == 19, 3000);
 		assertTrue(Phone.flag("knockbackActive"));
 		Phone.waitFor("the drain", () -> Phone.num("hp") == 90, 2000);
 		Phone.waitFor("the knockback window to close", () -> !Phone.flag("knockbackActive"), 4000);
+		assertTrue("pushed away from the enemy", Phone.num(Phone.player(), "posX") < x);
+		assertEquals("one hit per knockback", 90, Phone.num("hp"));
+	}
+
+	/** Job 11: an enemy out of range does not attack. */
+	@Test
+	public void enemiesOutOfRange() {
+		roomOne();
+		final Object e = Phone.enemy(0);
+		Phone.set(e, "posX", Phone.num(Phone.player(), "posX") + 120);
+		Phone.set(e, "dir", 0);
+		Phone.sleep(1000);
+		assertFalse(Phone.num("playerState") == 19);
+		assertFalse(Phone.flag("knockbackActive"));
+		assertEquals(100, Phone.num("hp"));
 	}
 
 	/** Job 16: hp and mana come back by 10 when the regeneration timer ends. */
@@ -158,6 +231,21 @@
 		assertEquals(100, Phone.num("mana"));
 	}
 
+	/** Job 16: regeneration never goes past 100. */
+	@Test
+	public void hudCaps() {
+		roomOne();
+		Phone.set("hp", 95);
+		Phone.set("mana", 100);
+		Phone.serially(() -> {
+			Phone.callOn(Phone.get("timer"), "start", (byte) 13, 30L);
+			return null;
+		});
+		Phone.sleep(200);
+		assertEquals(100, Phone.num("hp"));
+		assertEquals(100, Phone.num("mana"));
+	}
+
 	/** Job 17: at 0 hp the player dies and comes back at the start with a life less and full hp. */
 	@Test
 	public void losing() {
@@ -185,10 +273,14 @@
 	public void pause() {
 		roomOne();
 		Phone.set(Phone.player(), "posX", 100);
+		final Object e = Phone.enemy(0);
+		Phone.set(e, "posX", 300);
 		Phone.press(-6);
 		assertEquals(14, Phone.num("screenState"));
+		final long ex = Phone.num(e, "posX");
 		Phone.sleep(300);
 		assertEquals(100, Phone.num(Phone.player(), "posX"));
+		assertEquals("enemies hold still while paused", ex, Phone.num(e, "posX"));
 		Phone.press(-5);
 		assertEquals(3, Phone.num("screenState"));
 		assertEquals("m1_1", Phone.get("levelName"));
